In PC mode the same screen is treated differently depending on how it is reached. When a launch names the phone class, only the gallery is switched to its PC screen. The other phone screens we adapt, such as privacy confirmation and form manager, open as the phone version, so PC theming and shadow, which go by PC class names, miss them. Likewise, a PC screen's column layout is narrowed for the shadow only if the activity itself is passed, not a themed context around it. Each adapted screen should get its full PC treatment either way. Launches that already name PC classes must behave as before.

The launch path reads the class name out of the intent's component, compares it with the phone gallery class, and on a match points the intent at PcAbilityGalleryActivity. No other adapted screen is swapped. The next check asks whether the name is in adaptedActivities, and that set holds the phone and PC names of seven screens. So a phone name for any of the other six passes the check and goes to startPcActivity still pointing at the phone class.

The consequence shows in the tables themselves. The static block puts only PC names into themeStyles and only PC names into shadowActivities. An activity that runs under a phone name therefore finds no style and no shadow entry. The launch gets PC bounds, but what opens inside them is the phone screen. I see no sign in these lines that the gallery is meant to be special; it looks as if the redirect was written for one screen and never carried over to the rest.

Take an intent whose component is PrivacyConfirmActivity. Today the gallery comparison is false, the name is found in adaptedActivities, and startPcActivity receives an intent that still names PrivacyConfirmActivity. With the new behaviour the name is looked up first, PcPrivacyConfirmActivity is found, the intent is pointed at it, and the launch goes ahead. That PC name has the no-title-bar style and a shadow entry, so the tables now apply to what actually opens.

An intent that names PcPrivacyConfirmActivity directly must not change. The redirect lookup is keyed by phone names only, so a PC name finds nothing there and the intent's component stays as it is. It is still in adaptedActivities, so it is launched just as today. The gallery keeps its present result too, since its phone name leads to the same PC class as before.

The membership check must keep using the name read before the redirect, as it does for the gallery now. Both names of every pair are in the set, so either would pass, but holding on to the original keeps the message that follows reporting what the caller asked for. I therefore leave the local variable where it is and let the redirect alter only the intent.

The smallest fix would be six more comparisons beside the gallery one. I don't want that, because the cause is that the knowledge of a screen is spread over separate lists: one list of styles, one of names in both forms, one of shadowed names, and a lone comparison for the redirect. A pairing that exists only as two neighbouring add calls can't be looked up, and nothing ties it to the style or shadow entry. Another comparison chain would be one more list to forget.

Instead I describe each screen once, with its phone class, its PC class, its style and whether it has a shadow, and fill the existing tables from those descriptions. The phone-to-PC lookup comes out of the same loop, so a screen can't be adapted for launch without also being redirected. Deriving the PC name by putting a prefix on the phone name would be shorter, but it would rest on a naming habit and break silently when a class is renamed or moved.

The public tables have to stay, with the same types and the same contents. ActivityCollector takes adaptedActivities as its list, so the set must still hold the same fourteen names. themeStyles must keep nine entries and shadowActivities six. Running-permissions keeps its own style and stays without a shadow. pcActivities is empty today and is also read by ActivityCollector; filling it would change what that class sees, which nobody asked for, so I leave it alone.

The two settings screens need care. They have styles today but are in neither adaptedActivities nor shadowActivities, so a launch naming one of them doesn't enter the adapted branch. I describe them without a phone class, and the loop adds names to adaptedActivities only when a phone class is present. That keeps them exactly where they are. Whether settings should also open with PC bounds is a separate question.

The column layout has the same kind of gap. createColumnSystem compares the class name of the context it is given with shadowActivities, and the comment beside it says outright that a context wrapping an activity does not match. A view inflated with a theme attribute, or one inside a dialog, commonly holds a ContextThemeWrapper. On the same shadowed screen one view then gets a column system adjusted for the shadow and its neighbour gets one that isn't.

To close that, I look at the class name of the context and then of each base context beneath it, stopping at the first match or when there is nothing left to unwrap. For a ContextThemeWrapper around PcFormManagerActivity, today's test sees only the wrapper's name and returns the column system unadjusted. The new test sees the wrapper, then PcFormManagerActivity, and goes on to adjust it. When the activity itself is passed, the first step matches, so that result stays the same.

Contexts that don't lead to a shadowed screen keep their result. An application context unwraps to a base that is no activity, so nothing matches. A wrapper around PcRunningPermissionsActivity doesn't match either, because that name isn't in the shadow set. I also pass the caller's own context on to the rest of the method rather than the activity found underneath, so resources still come from the context the caller chose.

One dependency still has to be checked. startPcActivity reads the class name from the intent to decide whether to shrink the bounds, and a phone-named running-permissions launch now arrives there under its PC name. The filter that judges the name probably accepts the PC form, since a launch naming it directly is already possible, but I want that confirmed. The seven PC activities should also be launchable as things stand, because adaptedActivities already accepts their names.

A test should go through all seven phone names and assert that the intent handed on names the matching PC class, and that each PC name comes through unchanged. It should pin the exact contents of the three filled tables, including the absence of the settings screens from the adapted and shadow sets. For columns, it should compare a shadowed activity with a themed wrapper around it and expect equal results, and expect no adjustment for a wrapper around an unshadowed one.

@@ -1,9 +1,11 @@
 /*
  * Adapts activity launches, themes, windows, dialogs and column layouts for PC mode. Every public
  * method except putPcWindowExtras and startPcActivity first checks DeviceManagerUtil.isPcMode and
- * leaves phone behaviour alone when it is false. Three static class-name tables decide which
- * activities get a PC theme, which launches are redirected and which windows get shadow margins.
- * adaptStartActivity rewrites matching intents and passes them to startPcActivity. startPcActivity
+ * leaves phone behaviour alone when it is false. pcScreens describes every adapted screen once, and
+ * the static class-name tables filled from it decide which activities get a PC theme, which
+ * launches are adapted, which PC class replaces a phone class and which windows get shadow margins.
+ * adaptStartActivity points phone class names at their PC variants, rewrites the other matching
+ * intents and passes them all to startPcActivity. startPcActivity
  * computes launch bounds on the PC display, copies them into the intent through putPcWindowExtras,
  * and starts the activity.
  */
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
@@ -61,8 +64,10 @@
 import com.huawei.android.content.IntentExEx;
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -73,6 +78,35 @@
 public class PcModeAdapterImpl implements PcModeAdapter {
     private static final String TAG = "PcModeAdapter";
     /**
+     * Every screen that PC mode adapts, described once. The class-name tables below are filled from
+     * this list, so a new screen only has to be added here.
+     */
+    private static final List<PcScreen> pcScreens = Arrays.asList(
+            new PcScreen(AbilityGalleryActivity.class, PcAbilityGalleryActivity.class,
+                    StyleRes.PcNoTitleBarActivityStyle, true),
+            new PcScreen(PrivacyConfirmActivity.class, PcPrivacyConfirmActivity.class,
+                    StyleRes.PcNoTitleBarActivityStyle, true),
+            new PcScreen(FormManagerActivity.class, PcFormManagerActivity.class,
+                    StyleRes.PcNoTitleBarActivityStyle, true),
+            new PcScreen(ClassificationSecondaryActivity.class, PcClassificationSecondaryActivity.class,
+                    StyleRes.PcNoTitleBarActivityStyle, true),
+            new PcScreen(RecentlyUseActivity.class, PcRecentlyUseActivity.class,
+                    StyleRes.PcNoTitleBarActivityStyle, true),
+            new PcScreen(ServiceFromAppActivity.class, PcServiceFromAppActivity.class,
+                    StyleRes.PcNoTitleBarActivityStyle, true),
+            // Running-permissions has its own style and no shadow background.
+            new PcScreen(RunningPermissionsActivity.class, PcRunningPermissionsActivity.class,
+                    StyleRes.RunningPermissionsActivity_Pc, false),
+            // The settings screens are only themed. Without a phone class they stay out of
+            // adaptedActivities, and adaptStartActivity leaves their launches to the caller.
+            new PcScreen(null, PcSettingsAboutActivity.class, StyleRes.SettingsAboutStyle_Pc, false),
+            new PcScreen(null, PcSettingsActivity.class, StyleRes.SettingsStyle_Pc, false));
+    /**
+     * Maps phone activity class names to the PC activity that replaces them in PC mode. PC class
+     * names are not keys, so a launch that already names a PC activity is not redirected.
+     */
+    private static final Map<String, Class<?>> pcVariants = new HashMap<>();
+    /**
      * Maps PC activity class names to the style resource used in PC mode. Only PC variants are
      * keys, so a phone activity name gets no theme.
      */
@@ -99,41 +133,24 @@
     public PcWindowCloseReceiver closeReceiver = null;
 
     static {
-        // Six screens use the no-title-bar style, while running-permissions and the two settings
-        // screens get their own styles.
-        themeStyles.put(PcPrivacyConfirmActivity.class.getName(), StyleRes.PcNoTitleBarActivityStyle);
-        themeStyles.put(PcAbilityGalleryActivity.class.getName(), StyleRes.PcNoTitleBarActivityStyle);
-        themeStyles.put(PcFormManagerActivity.class.getName(), StyleRes.PcNoTitleBarActivityStyle);
-        themeStyles.put(PcClassificationSecondaryActivity.class.getName(), StyleRes.PcNoTitleBarActivityStyle);
-        themeStyles.put(PcRecentlyUseActivity.class.getName(), StyleRes.PcNoTitleBarActivityStyle);
-        themeStyles.put(PcServiceFromAppActivity.class.getName(), StyleRes.PcNoTitleBarActivityStyle);
-        themeStyles.put(PcRunningPermissionsActivity.class.getName(), StyleRes.RunningPermissionsActivity_Pc);
-        themeStyles.put(PcSettingsAboutActivity.class.getName(), StyleRes.SettingsAboutStyle_Pc);
-        themeStyles.put(PcSettingsActivity.class.getName(), StyleRes.SettingsStyle_Pc);
-
-        // Both phone and PC class names are listed, so adaptStartActivity recognises either form
-        // of a launch target.
-        adaptedActivities.add(AbilityGalleryActivity.class.getName());
-        adaptedActivities.add(PcAbilityGalleryActivity.class.getName());
-        adaptedActivities.add(PrivacyConfirmActivity.class.getName());
-        adaptedActivities.add(PcPrivacyConfirmActivity.class.getName());
-        adaptedActivities.add(RunningPermissionsActivity.class.getName());
-        adaptedActivities.add(PcRunningPermissionsActivity.class.getName());
-        adaptedActivities.add(RecentlyUseActivity.class.getName());
-        adaptedActivities.add(PcRecentlyUseActivity.class.getName());
-        adaptedActivities.add(ServiceFromAppActivity.class.getName());
-        adaptedActivities.add(PcServiceFromAppActivity.class.getName());
-        adaptedActivities.add(PcClassificationSecondaryActivity.class.getName());
-        adaptedActivities.add(ClassificationSecondaryActivity.class.getName());
-        adaptedActivities.add(PcFormManagerActivity.class.getName());
-        adaptedActivities.add(FormManagerActivity.class.getName());
-
-        shadowActivities.add(PcAbilityGalleryActivity.class.getName());
-        shadowActivities.add(PcClassificationSecondaryActivity.class.getName());
-        shadowActivities.add(PcFormManagerActivity.class.getName());
-        shadowActivities.add(PcPrivacyConfirmActivity.class.getName());
-        shadowActivities.add(PcRecentlyUseActivity.class.getName());
-        shadowActivities.add(PcServiceFromAppActivity.class.getName());
+        for (PcScreen screen : pcScreens) {
+            String pcName = screen.pcClass.getName();
+            // Themes and shadows are looked up by the name of the running activity, which is the
+            // PC variant once a launch has been redirected.
+            themeStyles.put(pcName, screen.themeStyle);
+            if (screen.hasShadow) {
+                shadowActivities.add(pcName);
+            }
+            if (screen.phoneClass == null) {
+                continue;
+            }
+            // Both phone and PC class names are listed, so adaptStartActivity recognises either
+            // form of a launch target. Only the phone name leads to a redirect.
+            String phoneName = screen.phoneClass.getName();
+            adaptedActivities.add(phoneName);
+            adaptedActivities.add(pcName);
+            pcVariants.put(phoneName, screen.pcClass);
+        }
     }
 
     /**
@@ -199,12 +216,11 @@
     public HwColumnSystem createColumnSystem(@NonNull Context context, int cardType) {
         HwColumnSystem columnSystem = new HwColumnSystem(context, cardType);
         // The column system is always built, but it is reconfigured only in PC mode for activities
-        // in shadowActivities. The lookup uses the context's own class name, so a context wrapping
-        // an activity does not match.
+        // in shadowActivities and for contexts that wrap one of them.
         if (!DeviceManagerUtil.isPcMode()) {
             return columnSystem;
         }
-        if (!shadowActivities.contains(context.getClass().getName())) {
+        if (!belongsToShadowActivity(context)) {
             return columnSystem;
         }
         // Width is the display width minus the horizontal margins plus a dimension adjustment, and
@@ -218,6 +234,30 @@
                 dm.heightPixels - margins.top - margins.bottom, dm.density);
 
         return columnSystem;
+    }
+
+    /**
+     * Tells whether the context is an activity in shadowActivities or wraps one, however deep.
+     * Views inflated with their own theme and views inside dialogs usually hold such a wrapper
+     * instead of the activity.
+     *
+     * @param context context a view or dialog was created with
+     * @return true if the context leads to a shadowed activity
+     */
+    private static boolean belongsToShadowActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (shadowActivities.contains(current.getClass().getName())) {
+                return true;
+            }
+            // A context that wraps nothing ends the chain. An application context ends here too,
+            // because no activity lies beneath it.
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @NonNull
@@ -246,7 +286,8 @@
     /**
      * Returns true when it has launched the intent itself on the PC display, and false when the
      * caller must start it the normal way. Every true branch changes the passed intent, at least
-     * through the extras startPcActivity writes.
+     * through the extras startPcActivity writes. An intent that names the phone class of an adapted
+     * screen is also pointed at the PC variant of that screen.
      */
     public boolean adaptStartActivity(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull Activity self) {
         if (!DeviceManagerUtil.isPcMode()) {
@@ -280,18 +321,32 @@
             FaLog.info(PcModeAdapterImpl.TAG, "get component fail!");
             return false;
         }
-        // className keeps the original name, so a gallery intent redirected to its PC variant
-        // still matches adaptedActivities through the phone name and is launched.
+        // className keeps the original name, so an intent redirected to its PC variant still
+        // matches adaptedActivities through the phone name and is launched.
         String className = intent.getComponent().getClassName();
-        if (AbilityGalleryActivity.class.getName().equals(className)) {
-            intent.setClass(self, PcAbilityGalleryActivity.class);
-        }
+        redirectToPcVariant(intent, className, self);
         if (adaptedActivities.contains(className)) {
             FaLog.info(PcModeAdapterImpl.TAG, "adapt intent for class: " + className + " in pc success");
             startPcActivity(intent, bundle, self);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Points the intent at the PC variant of the named phone activity. Only the component changes;
+     * action, data, flags and extras stay as the caller set them. A name without a PC variant,
+     * which includes every PC class name, leaves the intent untouched.
+     *
+     * @param intent    intent about to be launched
+     * @param className class name the intent was created with
+     * @param self      activity that starts the intent
+     */
+    private static void redirectToPcVariant(Intent intent, String className, Activity self) {
+        Class<?> pcClass = pcVariants.get(className);
+        if (pcClass != null) {
+            intent.setClass(self, pcClass);
+        }
     }
 
     public boolean adaptWindowAppearance(@NonNull String activityName, @NonNull Window window) {
@@ -355,8 +410,9 @@
         // generate bounds
         Rect mRect = new Rect(PhoneScreenUiUtil.getPcWindowLeft(), PhoneScreenUiUtil.getPcWindowTop(),
                 PhoneScreenUiUtil.getPcWindowRight(), PhoneScreenUiUtil.getPcWindowBottom());
-        // Only running-permissions targets get their bounds shrunk. An intent without a component
-        // drops out of the Optional chain and keeps the full PC window rect.
+        // Only running-permissions targets get their bounds shrunk. adaptStartActivity has already
+        // replaced phone class names, so such a launch is judged here by its PC variant. An intent
+        // without a component drops out of the Optional chain and keeps the full PC window rect.
         if (Optional.of(intent)
                 .map(Intent::getComponent)
                 .map(ComponentName::getClassName)
@@ -398,4 +454,36 @@
             FaLog.error(PcModeAdapterImpl.TAG, "startActivity fail with exception");
         }
     }
+
+    /**
+     * What PC mode needs to know about one screen: the activity that shows it, the phone activity
+     * it stands in for, and how its window looks.
+     */
+    private static final class PcScreen {
+        /**
+         * Phone activity replaced by pcClass, or null when launches of the screen are not adapted.
+         */
+        @Nullable
+        private final Class<?> phoneClass;
+        /**
+         * Activity that shows the screen in PC mode.
+         */
+        @NonNull
+        private final Class<?> pcClass;
+        /**
+         * Style resource applied to pcClass.
+         */
+        private final int themeStyle;
+        /**
+         * Whether the window gets a shadow background and a column layout shrunk to fit it.
+         */
+        private final boolean hasShadow;
+
+        PcScreen(@Nullable Class<?> phoneClass, @NonNull Class<?> pcClass, int themeStyle, boolean hasShadow) {
+            this.phoneClass = phoneClass;
+            this.pcClass = pcClass;
+            this.themeStyle = themeStyle;
+            this.hasShadow = hasShadow;
+        }
+    }
 }
